Tapping any of the sixteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, or after the system restores the screen, every view is visible again, even though the user hid some of them and nothing on the screen can hide them again except more taps. Hidden views should stay hidden across recreation, each in the same position, while a fresh launch still starts with all sixteen showing. The click behaviour, the call chain, the record fields and the toast should stay as they are.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one a click listener. The listener sets its own captured view to View.INVISIBLE. That state lives only on the view object. When the activity is recreated, for example on a configuration change, onCreate runs again on a freshly inflated layout and every view starts out visible. The framework's automatic per-view state saving does not carry visibility, so nothing brings the user's choices back. The comment on the last handler already says none of the handlers restores visibility. That was never meant to happen, but the rotation does it anyway.

The cause is plain from the structure. Each view is held only in a final local inside onCreate. Each listener reads only its own local. The activity has no field and no saved-state hook that knows which views are hidden, so there is nothing to write into the Bundle and nothing to read back from savedInstanceState. onCreate receives savedInstanceState but only passes it to super.

The fix I want is the ordinary Android one. In onSaveInstanceState I record which of the sixteen views are INVISIBLE. In onCreate, once the views exist, I re-apply that record. For this the activity needs a way to reach all sixteen views after onCreate has returned, so I add a View[] field, pickerViews. It is filled in lookup order right after the sixteenth listener is attached. The order matters, because the saved record is positional: entry i must always mean the same view. Building the array from the existing locals pickerView1 through pickerView16 keeps that tie explicit.

I considered having each listener write a boolean into a shared field when it fires, so the state would always be ready to save. The file's header says the listeners share no state with each other, and I would rather keep that true. It also means sixteen small changes to sixteen handlers instead of one place. Reading getVisibility() at save time is simpler and can never drift from what the screen shows. It compares against View.INVISIBLE, the only value the handlers ever set. If other code hides a view with GONE, it would not be recorded, but nothing here does that.

I also considered saving a list of ids instead of positions. That would mean mapping each R.id value back to a view on restore and keeping a second table of the sixteen ids. The positional array needs none of that, and the save format is purely internal to this activity. A boolean array under a single key is the smallest thing that works.

The stored form is one boolean[] under a new key, KEY_HIDDEN_PICKER_VIEWS. It is written with putBooleanArray in onSaveInstanceState, after super.onSaveInstanceState so the framework's own state is saved as before. The key belongs only to this activity's instance state and is never sent anywhere or kept on disk by the app itself, so choosing it affects nothing else.

Restoring happens in a small helper, restoreHiddenPickerViews. onCreate calls it right after the array is built and before the hideTimePickers call. On a fresh launch savedInstanceState is null and the helper returns at once, so the first screen looks exactly as it does now. A Bundle without the key, for instance one saved before this key existed, also returns early. I clamp the loop to the shorter of the saved array and pickerViews. A saved record of a different length then cannot index past either array, and it only re-hides the overlapping positions.

The helper only ever sets INVISIBLE on entries that were true. It never makes a view VISIBLE. A freshly inflated layout already has every view in its inflated state, and forcing VISIBLE could override whatever the layout declares. Re-hiding through setVisibility(View.INVISIBLE) gives exactly the state the listener would have produced: the view keeps its space, and it no longer receives clicks, as the existing comments describe.

The listeners are attached before the restore runs, and that is deliberate. The array has to be built from the same locals the listeners captured, and the restore then acts on those very objects. So a view that is restored as hidden is the same view whose listener would otherwise hide it. A view that is restored as visible still hides itself on tap as before. Nothing about a single tap changes.

The hideTimePickers chain and hideTimePickerWidget are untouched. The comment before the call says it runs after every listener is attached and does not touch the views above. Both stay true, but the comment now also has to say that the saved hidden state has been re-applied by then, so I reword it. The TimePicker that hideTimePickerWidget builds is a throwaway local that is never attached to the layout, so it is correctly not part of pickerViews and its visibility is not saved.

The RecordInfo fields and the toast after it stay as they are. The toast still shows on every onCreate, including after a recreation, which the comment above it already says. The file's header comment describes what the screen does, so I add a sentence saying that which views are hidden survives recreation. Otherwise the header would go on implying the old behaviour by omission.

Take an example. The user taps the third and seventh views and then rotates the device. Under the present lines, onCreate runs again and all sixteen views are visible, so pickerView3 and pickerView7 are back on screen. Under the new lines, onSaveInstanceState stores a boolean array of length 16 with true at indices 2 and 6 and false elsewhere. On the new onCreate, restoreHiddenPickerViews sets pickerView3 and pickerView7 to INVISIBLE and leaves the other fourteen alone. Tapping pickerView1 afterwards hides it as it always has. A second rotation then saves true at indices 0, 2 and 6.

A second case is a first launch with savedInstanceState null. The present lines show all sixteen views. The new lines do too, because the helper returns before reading anything, and onSaveInstanceState simply writes an all-false array the first time the activity is stopped.

A test should pin down a few things. Hiding a subset of views and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch shows all sixteen. The saved array has one entry per view, in lookup order. A Bundle whose array is shorter than sixteen re-hides only the covered positions and does not throw. It is also worth checking that a restored hidden view no longer receives clicks, matching a view that was hidden by tapping.

@@ -5,6 +5,8 @@
  * final local by its own listener, and the listeners share no state with each other. The
  * hideTimePickers chain hands control straight through Stage1 to Stage7 and ends in
  * hideTimePickerWidget, which works on a new widget rather than any of the sixteen views.
+ * Which of the sixteen views are hidden is kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, shows the same views hidden as before.
  */
 package com.garlelio.voicetotext.recorder10;
 
@@ -17,6 +19,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideTimePickerActivity extends Activity {
+
+    // Key under which the hidden state of the sixteen views is kept across recreation.
+    private static final String KEY_HIDDEN_PICKER_VIEWS = "hiddenPickerViews";
+
+    // The sixteen tappable views in lookup order. Filled in onCreate once every listener is
+    // attached, so their hidden state can be saved and restored by position.
+    private View[] pickerViews;
 
 
     @Override
@@ -302,8 +311,23 @@
         });
 
 
-        // Called only after every listener is attached. Nothing returns from the chain, and it
-        // does not touch the views above.
+        // Collected in lookup order, so position i of the saved state always refers to the same
+        // view.
+        pickerViews = new View[] {
+                pickerView1, pickerView2, pickerView3, pickerView4,
+                pickerView5, pickerView6, pickerView7, pickerView8,
+                pickerView9, pickerView10, pickerView11, pickerView12,
+                pickerView13, pickerView14, pickerView15, pickerView16
+        };
+
+
+        // A recreated activity inflates the layout afresh with every view visible. Re-hide the
+        // ones that were hidden before, as recorded by onSaveInstanceState.
+        restoreHiddenPickerViews(savedInstanceState);
+
+
+        // Called only after every listener is attached and any saved hidden state is re-applied.
+        // Nothing returns from the chain, and it does not touch the views above.
         hideTimePickers();
 
 
@@ -343,6 +367,18 @@
         Toast.makeText(HideTimePickerActivity.this, getString(R.string.selvalor_lnnjmgjrsevj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here, one entry per
+        // view in the same order as pickerViews.
+        boolean[] hidden = new boolean[pickerViews.length];
+        for (int i = 0; i < pickerViews.length; i++) {
+            hidden[i] = pickerViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PICKER_VIEWS, hidden);
+    }
+
     /**
      * Each stage does nothing but call the next one, so the call order is fixed: hideTimePickers,
      * Stage1 through Stage7, then hideTimePickerWidget.
@@ -397,4 +433,23 @@
     }
 
 
+    void restoreHiddenPickerViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and every view keeps its inflated visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PICKER_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hide again. A view that was not hidden is left exactly as the layout inflated it.
+        int count = Math.min(hidden.length, pickerViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                pickerViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
 }
